On the page for picking an existing CMP bean class, refusals and questions tell the user too little. If no class can be obtained for the selection, the wizard is told not to proceed but the page itself gives no reason. If the class does not implement javax.ejb.EntityBean, the confirmation uses a fixed text that never gets the name of the class in question.

Please have the page explain why there is no class to use, separating a missing selection from a class that cannot be read. The EntityBean question, including its accessible description, should name the selected class and the required interface. Which classes are accepted must not change.

useBeanClass is the gate between this page and the rest of the wizard. CreateCMPEJBWizard calls it and acts on a false result, probably by staying on the page. The method can return false for two very different reasons: the selector hands back no ClassElement, or the class does not implement EntityBean and the user declines to use it. Only the second involves any conversation with the user. In the first, the method returns false straight away and shows nothing, so from the user's side the button probably just seems dead.

That silent case deserves two explanations. The enableNext field holds the selector's last verdict on the selection. If it is false, nothing usable is selected and the user has to pick a class. If it is true while getJavaClassElement still returns null, the selector accepted something that yields no class element, which most likely means the file cannot be opened or parsed. Telling that user to select a class would be wrong, since one is already selected. The flag is at hand, so I can choose the text from it without asking the selector anything new.

The EntityBean question has a different weakness. The message area receives only the bundle text for LBL_BeanClassInterfaceError, fetched without arguments, and the description comes from ACS_BeanClassErrorDesc in the same way. Neither call passes the class, so the answer cannot depend on which class is being checked. Someone who has clicked through several similarly named classes in different packages has to trust memory about what they are approving. That matters because an accepted class goes into checkedClasses and the question is not asked again for it.

I put two short labelled lines ahead of the existing text, one with the full class name and one with the interface name. I considered passing the class name as a parameter to the bundle message, but that has an effect only if the bundle text contains a placeholder, and I have no grounds to assume one. I also don't replace the bundle sentence: it is the localized wording of the question, and the new lines only supply the facts it lacks. Labels rather than another full sentence keep the two from reading as a repetition.

The new texts are plain English constants, and that is a compromise. The proper home is the resource bundle, but asking NbBundle for a key that does not exist throws a MissingResourceException, which would turn a helpful message into a failure. I keep the strings together under an XXX remark so that moving them later is simple. The interface name also becomes a constant, which settles the existing XXX remark about it and guarantees that the check and the message refer to the same interface.

For the missing class I use a plain JOptionPane error dialog with the page as its parent. GenericClassPanel.useClass is not suitable, because it returns a decision and here there is nothing to decide. The title comes from getName(), which should be the localized page title, so no further text is needed there; were it null, the dialog would merely lack a title. The method still returns false after the dialog closes, so the caller gets the same answer as before, only after the user has read the reason.

Take a selection for which getJavaClassElement returns null while enableNext is true. The present lines return false and show nothing. The new lines show "The selected class cannot be read." with the advice to check the file or select another class, and then return false. With enableNext false, the same null leads to "No usable class is selected." and the same result.

Now take a class shop.OrderBean that does not implement the interface. At present the message area holds just the bundle text. Afterwards it begins with "Selected class: shop.OrderBean", then "Required interface: javax.ejb.EntityBean", then a blank line and the same bundle text. The accessible description gets the same two lines in front of its own text, so a screen reader user learns as much as a sighted one. Saying yes still records the class and returns true. A class already in checkedClasses returns before any message is built, and one that implements the interface never reaches the question.

Two things remain to be checked. The message area has to honour line breaks and have room for three more lines; it is probably a multi-line text component, but the dialog should be looked at once with a long package name. The wizard also should not show its own message after a false result, or the user would read two in a row.

A test should pin down the text building: for a given ClassElement, the result has to contain its full name, the interface name and the unaltered bundle text, in that order, for both keys. The missing-class branch should be covered for both values of enableNext, checking the chosen text and the false result. Because that branch opens a modal dialog, it probably needs a manual check or a UI test rather than a headless one.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +30,21 @@
  */
 public class CreateCMPEJBBeanClassPanel extends javax.swing.JPanel implements WizardDescriptor.Panel, WizardDescriptor.FinishPanel
 {
+    /**
+     * Interface that the bean class of an entity EJB is expected to implement.
+     */
+    private static final String ENTITY_BEAN = "javax.ejb.EntityBean";
+
+    // XXX these texts should be moved to the bundle
+    private static final String NO_CLASS_SELECTED =
+        "No usable class is selected.\n"
+        + "Select a class in the tree to use as the bean class.";
+    private static final String CLASS_NOT_READABLE =
+        "The selected class cannot be read.\n"
+        + "Check that its file can be opened and has no syntax errors, or select another class.";
+    private static final String SELECTED_CLASS = "Selected class: ";
+    private static final String REQUIRED_INTERFACE = "Required interface: ";
+
     private CreateEJBWizardState state;
     private CreateEJBWizardHelper helper;
     private ClassSelector clsSelector;
@@ -130,24 +146,28 @@
         }
     }
 
+    /**
+     * Tells whether the wizard may go on with the selected class. When there is no class to use,
+     * the user is told why; a class that is not an EntityBean is left for the user to decide.
+     */
     boolean useBeanClass() {
         ClassElement cElem = clsSelector.getJavaClassElement();
-        // No selection means the class cannot be used.
-        if (cElem == null)
+        // Without a class element there is nothing to use, so say why before refusing.
+        if (cElem == null) {
+            showNoClassMessage();
             return false;
+        }
         if (checkedClasses.contains(cElem))
             return true;
         //else we need to check it
-        String entityBean = "javax.ejb.EntityBean";
-        if (! ValidateHelper.implementsIface(cElem, entityBean)) {
-            // XXX name of interface should be taken from constant
+        if (! ValidateHelper.implementsIface(cElem, ENTITY_BEAN)) {
             MessageArea msg = new MessageArea();
-            msg.setText(NbBundle.getMessage(CreateCMPEJBBeanClassPanel.class, "LBL_BeanClassInterfaceError"));
+            msg.setText(getInterfaceMessage(cElem, "LBL_BeanClassInterfaceError"));
             // GenericClassPanel.useClass decides from the message area, title and description;
             // only a true result is cached in checkedClasses.
             if (GenericClassPanel.useClass(msg,
                                   NbBundle.getMessage(CreateCMPEJBBeanClassPanel.class, "LBL_BeanClassInterfaceTitle"),
-                                  NbBundle.getMessage(CreateCMPEJBBeanClassPanel.class, "ACS_BeanClassErrorDesc"))) {
+                                  getInterfaceMessage(cElem, "ACS_BeanClassErrorDesc"))) {
                 checkedClasses.add(cElem);
                 return true;
             }
@@ -160,6 +180,25 @@
         }
     }
 
+
+    /**
+     * Explains why there is no class to use: either nothing valid is selected, or the selector
+     * accepted the selection but has no class element for it.
+     */
+    private void showNoClassMessage() {
+        String text = enableNext ? CLASS_NOT_READABLE : NO_CLASS_SELECTED;
+        // The page name serves as the dialog title.
+        JOptionPane.showMessageDialog(this, text, getName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the names of the class and of the interface it lacks ahead of the bundle text.
+     */
+    private String getInterfaceMessage(ClassElement cElem, String key) {
+        return SELECTED_CLASS + cElem.getName().getFullName() + "\n"
+            + REQUIRED_INTERFACE + ENTITY_BEAN + "\n\n"
+            + NbBundle.getMessage(CreateCMPEJBBeanClassPanel.class, key);
+    }
 
     public void storeSettings(Object o)
     {
